The order search screen can show a mix of results from different searches, or skip some. A keyword that is refused as too short still becomes the one used for scrolling and refreshing. Searching, refreshing or reloading after a refund while another request is still out lets the older reply count as the new first page. A failed new search lets scrolling add its rows below the old ones. Rows and later pages must always belong to the last accepted search, with no page skipped. When the server refuses a further page, the loaded rows should stay on screen and scrolling should work again.

The screen keeps its paging state in pageNum, isLoadMore and total, plus the keyword in key_word. These describe the search the user wants now. The replies describe a request sent some time ago, and nothing in the present code ties the two together. Each way of asking for orders writes to the fields and calls the controller directly, whatever is still on its way.

The simplest fault needs no timing at all. The search button stores the text of the edit box in key_word before checking it. Say the user searches "phone" and gets ten rows, then types "a" and taps search. The toast says the keyword is too short, but key_word is now "a" while pageNum is still 1 and total is still 10. The next scroll asks for page 1 of "a" and appends it under the rows for "phone". The keyboard's search action stores the text in the same place, so it has the same fault without even a toast.

The second fault needs two quick taps. Both taps on "phone" set pageNum to 0 and both send page 0. Each non-empty reply raises pageNum by one, so after two replies of ten rows it stands at 2. The list looks right, because the second reply replaced the first, but the next scroll asks for page 2. Page 1 never appears and nothing tells the user.

A third variant mixes a load-more with a new search or a pull to refresh. The refresh sets isLoadMore to false and clears the rows, and then the old load-more reply arrives. Since isLoadMore is now false, that late page is treated as a first page and replaces the list. If its reply comes after the new one, the wrong rows are also the ones that stay.

A failed search has a related problem. The button path resets pageNum and isLoadMore but leaves total alone. If "phone" left total at 10 and a search for "case" fails, the old rows stay and another page is still offered. Scrolling then sends page 0 of "case" with isLoadMore true, and those rows land below the "phone" rows.

The obvious cure would be to tag each request and compare the tag when the reply comes. The success callback receives only a JSONObject and the failure callback only a message, and neither is known to carry the keyword or the page. Giving each search its own listener and controller would mean implementing the view interface a second time and probably touching code beyond this screen. Counting replies is no good either, because two requests in flight can be answered in either order.

So I allow one list request at a time. loadOrder sets requesting just before it calls the controller, and both callbacks go through finishRequest, which clears it. If a new first page is wanted meanwhile, startSearch only sets pendingSearch. When the old reply arrives, good or bad, finishRequest sends page 0 of the current key_word and returns true, and the callback stops there. The user waits for the old reply before the new request leaves, which is a fair price for never having to guess whose rows these are.

startSearch is the one place that resets the paging fields, and it also sets total to 0. The search button, the keyboard action, pull to refresh and the reload after a refund all use it. With total at 0, a failed first page leaves the earlier rows on screen, as today, but offers no further page, so nothing can be added beneath them. Pulling to refresh or searching again starts the accepted keyword afresh.

The keyword check moves to submitKeyword, which reads the box into a local variable and assigns key_word only once the text has at least two characters. Its parameter keeps a difference users already see: the button explains a refusal with a toast, the keyboard action stays silent. With "phone" followed by "a", key_word now remains "phone", so scrolling asks for page 1 of "phone". Refreshing after a refused keyword also reloads the last accepted search instead of the refused text.

For the double tap, the second tap now sets pendingSearch while the first request is out. The first reply is dropped without touching the rows or pageNum, the second request goes out, and its ten rows leave pageNum at 1. The next scroll asks for page 1. The server sees two first-page requests, as it does today. I could skip the second when the keyword is unchanged, but the refund reload needs a reply newer than the refund, so one plain rule for all is safer.

The drop has to come early in the callbacks. hideLoading still runs first, so whatever indicator belonged to the old request is closed before the next one starts. Stopping the pull-to-refresh spinner comes after the check, so the spinner keeps turning until the reply the user is waiting for arrives. A failure message for a replaced request is not shown either, since the replacement reports its own outcome. requesting is set before the controller call in case a failure is reported straight back from within it.

doLoadMore returns without doing anything while a request is out. That is safe only if every reply that is finally used calls resetLoading. The failure callback does, but the branch for a result other than "ok" currently does not, so after such an answer the list probably stays blocked. That branch also covers the loaded rows with the error view even when only a further page was refused. I make it call resetLoading and show the error view only for a first page; the toast appears in both cases. pageNum is untouched there, so the next scroll asks for the same page again.

Leaving the screen needs one line. Without it, a reply arriving after onDestroy could start the waiting search for a screen that is gone, so onDestroy clears pendingSearch. The design also rests on the controller answering every request with exactly one of the two callbacks, because a silent request would hold back all later searches. That is probably so, but it still has to be checked in OrderListController, together with whether any other list request reaches these callbacks without passing through loadOrder.

OrderManageActivity opens this screen through the static startActivity, and an existing test expects canMoreData to be false right after setup; both still hold, since total starts at 0. New tests should replace the controller with a recording one and pin three things: a refused "a" after "phone" still pages "phone", two quick searches leave the next load-more on page 1, and a late load-more reply after a refresh adds no rows and triggers a request for page 0. A fourth should feed a refused further page and check that the loaded rows remain and that scrolling can ask for the same page again.

@@ -6,7 +6,8 @@
  * plus opening pay, detail and web pages. Their success callbacks either change orderData in place
  * or fetch the first page again. A subscription to RxBus "ORDER_LIST", made in initView and
  * dropped in onDestroy, applies order state changes posted elsewhere to the loaded rows. Paging
- * runs on three fields: pageNum, isLoadMore and total.
+ * runs on three fields: pageNum, isLoadMore and total. Only one list request is out at a time:
+ * requesting marks it, and pendingSearch asks for a new first page as soon as its reply is in.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
@@ -99,15 +100,15 @@
     private List<OrderEntity> orderData = new ArrayList<>();
     /**
      * Page index sent with each search request: reset to 0 for a new search, refresh or refund
-     * reload, and raised by one for each non-empty page received.
+     * reload, and raised by one for each non-empty page put into orderData.
      */
     private int pageNum = 0;
 
     public static final String ORDER_TYPE = "orderType";
     private OrderListController orderListController;
     /**
-     * Size of the last non-empty page, or 0 after an empty page or a refresh; canMoreData compares
-     * it with 10.
+     * Size of the last non-empty page, or 0 after an empty page and from the start of a search,
+     * refresh or refund reload until its first page arrives; canMoreData compares it with 10.
      */
     private int total = 0;
     /**
@@ -115,6 +116,15 @@
      * doLoadMore sets it to true.
      */
     private boolean isLoadMore = false;
+    /**
+     * True from the moment loadOrder sends a request until its reply, good or bad, has arrived.
+     */
+    private boolean requesting = false;
+    /**
+     * True when a new first page was asked for while a request was still out. The reply to that
+     * request is then dropped and page 0 of key_word is requested in its place.
+     */
+    private boolean pendingSearch = false;
     private int orderStates;//订单的类型(商品、待付款、待发货、待收货、待评价)：-1/0/10/20/30
     private SweetAlertDialog alertDialog;//提醒彈出框
     private OrderCancelController orderCancelController;
@@ -160,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after this point must not start the waiting search.
+        pendingSearch = false;
         // Drops the "ORDER_LIST" subscription so later bus posts no longer touch this finished
         // screen's list and adapter.
         RxBus.get().unregister("ORDER_LIST", observable);
@@ -294,31 +306,40 @@
                 finish();
                 break;
             case R.id.text_serach:
-                // key_word is stored before it is checked, so a rejected keyword still becomes the
-                // one used by later refresh and paging.
-                key_word = serch_cont_ed.getText().toString();
-                if (TextUtils.isEmpty(key_word)) {
-                    ToastUtil.show(OrderSearchActivity.this, "请输入关键字");
-                } else {
-                    // A keyword needs at least two characters: "a" is refused with a toast, while
-                    // "ab" starts a search from page 0 whose result replaces the list. The first
-                    // argument is -1, the same value loadOrder gives orderStates for all orders.
-                    if (key_word.length() > 1) {
-                        pageNum = 0;
-                        isLoadMore = false;
-                        orderListController.getSerachOrderList(-1, pageNum, key_word);
-                    } else {
-                        ToastUtil.show(OrderSearchActivity.this, "关键字必须大于1个字");
-                    }
-                }
+                submitKeyword(true);
                 break;
         }
     }
     /**
-     * Last keyword read from the edit box. It stays null until the first search and is reused by
-     * loadOrder, onRefresh and applyReturnOnSuccess.
+     * Last keyword accepted by submitKeyword, and so the one that every page request, refresh and
+     * refund reload is for. It stays null until the first accepted search.
      */
     private String key_word;
+
+    /**
+     * Reads the edit box and starts a search if the keyword has at least two characters: "a" is
+     * refused, while "ab" starts from page 0 and its result replaces the list. A refused keyword
+     * leaves key_word alone, so the rows on screen keep paging with the keyword they came from.
+     * showHint tells whether a refusal is explained with a toast.
+     */
+    private void submitKeyword(boolean showHint) {
+        String keyword = serch_cont_ed.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            if (showHint) {
+                ToastUtil.show(OrderSearchActivity.this, "请输入关键字");
+            }
+            return;
+        }
+        if (keyword.length() <= 1) {
+            if (showHint) {
+                ToastUtil.show(OrderSearchActivity.this, "关键字必须大于1个字");
+            }
+            return;
+        }
+        key_word = keyword;
+        startSearch();
+    }
+
     private void initEditListner() {
         iv_topbar_back.setOnClickListener(this);
         text_serach.setOnClickListener(this);
@@ -329,14 +350,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handle = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    key_word = serch_cont_ed.getText().toString();
-                    if (!TextUtils.isEmpty(key_word)) {
-                        if (key_word.length() > 1) {
-                            pageNum = 0;
-                            isLoadMore = false;
-                            orderListController.getSerachOrderList(-1, pageNum, key_word);
-                        }
-                    }
+                    submitKeyword(false);
                     // Any search action is reported as handled, even when no request is sent.
                     handle = true;
                 }
@@ -434,9 +448,14 @@
 
     @Override
     public void getOrderListOnFail(String message) {
-        // Stops the loading indicator and any pull-to-refresh spinner, shows the failure message,
-        // then calls resetLoading on the list so a later load is not blocked.
         hideLoading();
+        // When a newer search was waiting, this failure no longer matters to the user: the newer
+        // request is on its way and reports its own outcome.
+        if (finishRequest()) {
+            return;
+        }
+        // Shows the failure message and stops any pull-to-refresh spinner, then calls resetLoading
+        // on the list so a later load is not blocked.
         ToastUtil.show(this, message);
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
@@ -454,6 +473,11 @@
     @Override
     public void getOrderListOnSuccess(JSONObject object) {
         hideLoading();
+        // A reply that a newer search has overtaken is dropped whole: it changes neither the rows
+        // nor pageNum, and the refresh spinner keeps turning until the newer reply is in.
+        if (finishRequest()) {
+            return;
+        }
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -483,9 +507,13 @@
                 }
             }
         } else {
-            // Any other result shows the server's errorMsg both in the state layout's error view
-            // and as a toast.
-            state_layout.showErrorView(object.getString("errorMsg"));
+            // Any other result shows the server's errorMsg as a toast. Only a refused first page
+            // also puts it in the state layout's error view; a refused further page leaves the
+            // loaded rows on screen, and scrolling can ask for the same page again.
+            if (!isLoadMore) {
+                state_layout.showErrorView(object.getString("errorMsg"));
+            }
+            rvContent.resetLoading();
             ToastUtil.show(this, object.getString("errorMsg"));
         }
     }
@@ -512,11 +540,49 @@
                 orderStates = 30;
                 break;
         }
+        // Marked before the call, in case the controller reports a failure straight away.
+        requesting = true;
         orderListController.getSerachOrderList(-1, pageNum, key_word);
     }
 
+    /**
+     * Starts key_word again from page 0, for a new keyword as well as for a reload. The replies do
+     * not tell which request they answer, so while one is still out the new search only waits;
+     * finishRequest sends it later. If several searches are asked for meanwhile, the last keyword
+     * wins. With total at 0 no further page is offered until the new first page has arrived.
+     */
+    private void startSearch() {
+        pageNum = 0;
+        isLoadMore = false;
+        total = 0;
+        if (requesting) {
+            pendingSearch = true;
+            return;
+        }
+        loadOrder();
+    }
+
+    /**
+     * Called first for every list reply. Returns true if a newer search was waiting: that search
+     * has then been sent, and the caller must ignore the reply it holds.
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!pendingSearch) {
+            return false;
+        }
+        pendingSearch = false;
+        loadOrder();
+        return true;
+    }
+
     @Override
     public void doLoadMore() {
+        // Nothing is sent while a request is out; the reply that ends it calls resetLoading, after
+        // which the list can ask again.
+        if (requesting) {
+            return;
+        }
         // Set before the request so the returned page is appended rather than replacing the list.
         isLoadMore = true;
         loadOrder();
@@ -532,12 +598,8 @@
 
     @Override
     public void onRefresh() {
-        // Clears the paging state and the rows first. With no keyword yet, it only stops the
-        // spinner; otherwise it loads page 0 of the keyword, and because isLoadMore is false the
-        // result replaces the list.
-        pageNum = 0;
-        isLoadMore = false;
-        total = 0;
+        // Clears the rows first. With no accepted keyword yet, it only stops the spinner;
+        // otherwise startSearch resets the paging state and loads page 0 of the keyword.
         orderData.clear();
         orderHistoryAdapter.notifyDataSetChanged();
         if (TextUtils.isEmpty(key_word)){
@@ -546,7 +608,7 @@
             }
             return;
         }
-        loadOrder();
+        startSearch();
     }
 
     @Override
@@ -623,10 +685,9 @@
         // Only an "ok" result reloads the list; any other result shows a fixed failure toast
         // without the server's message.
         if (jsonObject.getString("result").equals("ok")) {
-            isLoadMore = false;
-            pageNum = 0;
-            // After a refund the first page of the keyword search is fetched again.
-            orderListController.getSerachOrderList(-1, pageNum, key_word);
+            // After a refund the first page of the keyword search is fetched again. A reply still
+            // on its way may predate the refund, and startSearch makes sure it is not used.
+            startSearch();
             ToastUtil.show(OrderSearchActivity.this, "申请退款成功");
         } else {
             ToastUtil.show(OrderSearchActivity.this, "申请退款失败");
